The external loan screen only gets a raw per-approval true/false array, so every page that wants to say "2 of 3 approvals granted" or list what is still outstanding must recount it in the view. Worse, when a loan with no approvals is shown after one that had some, the old flags stay on the form and the page shows approvals that don't belong to this loan. The form should give the view the approved count, the pending count, the total, whether the loan is fully approved, and the pending approvals themselves. It should never carry approval state over from a previously shown loan.

Today constructApprovalFlags walks the loan's approvals and fills approvalFlags with one isApproved() value per element. That is the only approval information the view receives. It has a guard at the top: if there is no bean, or the approvals collection is null or empty, it returns early. The method's own comment says so: in that case the previous array stays in place.

That early return is a real defect for a Struts form bean. The same instance can be reset and reused across requests, and a session-scoped form certainly is. Suppose populateView attaches loan A with approvals approved, pending, approved. The flags become {true, false, true}. If populateView then attaches loan B, which has an empty approvals collection, the guard fires and the flags stay {true, false, true}. The page for loan B now shows three approval states that belong to loan A. initialize does clear the array to empty, but only when initialize runs. populateView does not call it, so the stale state is real on the populateView path.

The other gap is what the view is given. A page that wants to show "2 of 3 granted", a "fully approved" marker, or a list of the approvals still waiting has to reconstruct all of that from the boolean array in JSP. The array also carries no link back to the Approval objects, so the view cannot show anything about the pending ones. The form bean already holds the loan and already iterates the approvals once. It is the natural place to compute this summary once per populateView.

My plan has two parts. constructApprovalFlags becomes the single place that rebuilds all approval-derived state from the attached loan, and it starts by clearing that state unconditionally. A small private clearApprovalSummary sets the flags to an empty array, the approved count to zero and the pending list to a fresh empty list. It runs at the top of constructApprovalFlags, before the guard, so the early return now leaves a clean empty state instead of the old loan's data. initialize uses the same helper in place of its bare approvalFlags = new boolean[0], so the two empty states cannot drift apart.

Inside the loop I count approved entries and collect the pending Approval objects, alongside the flag values. I build the new array, count and list into locals and assign the fields only after the loop finishes. The existing contract says a non-Approval element throws ClassCastException, and I keep that. With locals, such a failure leaves the form in the cleared state rather than with a half-filled array next to a count from a different pass. That is the one situation where assigning fields eagerly would leave mixed state.

For the view I add read-only accessors. getApprovedCount returns the stored count. getPendingCount returns the size of the pending list. getApprovalCount returns their sum. I deliberately do not derive the total from approvalFlags.length. setApprovalFlags is public and Struts may populate it from request parameters, so that array's length is not a trustworthy record of the loan. The count and the pending list are only written by constructApprovalFlags and clearApprovalSummary, so they always describe the same pass over the same loan.

getPendingApprovals returns the list wrapped in Collections.unmodifiableList. A JSP or an action cannot then add to or remove from the form's internal list and desynchronise it from the count. That needs a new java.util.Collections import, which sits alphabetically between ArrayList and HashMap.

isFullyApproved is true only when at least one approval exists and none are pending. I considered "no pending approvals" alone. But a loan with no approvals at all would then read as fully approved, which is misleading on a screen meant to show whether a loan has been signed off. Requiring approvedCount > 0 makes the empty case false.

There is one subtle point about when these accessors can be called. Before initialize has run, approvalFlags is null, as it is today. A getter on a null list would throw, though. So I give pendingApprovals a field initializer of an empty ArrayList, and approvedCount defaults to zero. The new getters therefore return 0, 0, 0, false and an empty list on a brand-new instance. I leave approvalFlags without an initializer so its current pre-initialize behaviour stays exactly as it is.

I do not touch populateModel. It still writes nothing back to the loan. Making the flags editable would need a way to set an Approval's state, and nothing here establishes such a call. That is a separate piece of work. The accessors I add are getters only, with no setters, so Struts request population cannot write them. validate, the search clause, the search fields and the security map stay as they are.

Comments that would become false need mending. The class header says populateView only turns approvals into a boolean array; it now also mentions the summary. The field comment on approvalFlags says initialize sets it empty; it now says the array is empty whenever no loan or no approvals are attached. The doc comment on constructApprovalFlags explicitly promises to leave the previous array in place, and it is rewritten to describe the clearing. The ordering comment in populateView also names the summary, since that depends on setDatabean having run first too.

To show the difference concretely, take the sequence above. Under the present lines, loan A gives flags {true, false, true}, and loan B with empty approvals leaves {true, false, true} on the form. Under the new lines, loan A gives flags {true, false, true}, an approved count of 2, a pending count of 1, a total of 3, a pending list holding A's second approval, and isFullyApproved false. Loan B then gives an empty flags array, 0, 0, 0, an empty pending list and false. A single loan whose two approvals are both approved gives {true, true}, 2, 0, 2, an empty list and isFullyApproved true.

The one change a caller can observe outside the new getters is the array state after attaching a loan without approvals, or attaching null. It is now empty, where before it stayed at whatever the last loan produced. That is the bug fix the task asks for. Tests should check that reset directly: attach a loan with approvals, then one without, and assert the empty array and zero counts. They should also check the mixed-state case, the all-approved case for isFullyApproved, the no-approvals case returning false, and that the pending list rejects modification. A collection with a non-Approval element should still throw ClassCastException and leave the counts at zero.

@@ -2,7 +2,8 @@
  * Backs the external loan screen as a Struts form bean that holds an ExternalLoan as its databean.
  * It supplies the query prefix and the list of searchable fields for the generic search.
  * populateView attaches a loan and then turns its approvals into a boolean array that the view can
- * bind to. populateModel and validate add no behaviour, and the security map grants only the
+ * bind to, together with a summary of how many approvals are granted and which are still pending.
+ * populateModel and validate add no behaviour, and the security map grants only the
  * "read" action.
  */
 package biz.raldanix.web.forms;
@@ -12,6 +13,7 @@
 import biz.raldanix.payroll.ExternalLoan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,9 +34,19 @@
 
   /**
    * Holds one entry per approval of the attached loan, in the collection's iteration order;
-   * initialize sets it to an empty array.
+   * it is an empty array after initialize and whenever the attached loan has no approvals.
    */
   private boolean[] approvalFlags;
+
+  /**
+   * Number of approvals of the attached loan that are approved; zero without approvals.
+   */
+  private int approvedCount;
+
+  /**
+   * Approvals of the attached loan that are not yet approved, in the collection's iteration order.
+   */
+  private List<Approval> pendingApprovals = new ArrayList<Approval>();
 
   public ExternalLoanVB() {
     super(ExternalLoan.class.getName());
@@ -63,6 +75,35 @@
 
   public void setApprovalFlags(boolean[] approvals) {
     this.approvalFlags = approvals;
+  }
+
+  /**
+   * Number of approvals recorded against the attached loan, approved or not.
+   */
+  public int getApprovalCount() {
+    return approvedCount + pendingApprovals.size();
+  }
+
+  public int getApprovedCount() {
+    return approvedCount;
+  }
+
+  public int getPendingCount() {
+    return pendingApprovals.size();
+  }
+
+  /**
+   * The approvals still waiting, as a list the view can iterate but not modify.
+   */
+  public List<Approval> getPendingApprovals() {
+    return Collections.unmodifiableList(pendingApprovals);
+  }
+
+  /**
+   * True only when the loan has at least one approval and every one of them is approved.
+   */
+  public boolean isFullyApproved() {
+    return (approvedCount > 0) && pendingApprovals.isEmpty();
   }
 
   @Override
@@ -107,39 +148,63 @@
   }
 
   /**
-   * With no bean, or a null or empty approvals collection, this returns early and leaves the
-   * previous array in place. Otherwise three approvals that are approved, pending and approved
-   * give {true, false, true}. Any element that is not an Approval throws ClassCastException.
+   * Rebuilds the approval flags and the approval summary from the attached loan. With no bean, or
+   * a null or empty approvals collection, the flags become an empty array, the approved count zero
+   * and the pending list empty, so nothing from a previously attached loan survives. Otherwise three
+   * approvals that are approved, pending and approved give {true, false, true}, an approved count of
+   * two and a pending list holding the second approval. Any element that is not an Approval throws
+   * ClassCastException and leaves the cleared state behind.
    */
   private void constructApprovalFlags() {
+    clearApprovalSummary();
     if ((getBean() == null) || (getBean().getApprovals() == null) || (getBean().getApprovals().isEmpty())) {
       return;
     }
 
-    approvalFlags = new boolean[getBean().getApprovals().size()];
+    boolean[] flags = new boolean[getBean().getApprovals().size()];
+    int approved = 0;
+    List<Approval> pending = new ArrayList<Approval>();
 
     int loop = 0;
     for (Object object : getBean().getApprovals()) {
       Approval approval = (Approval) object;
-      approvalFlags[loop] = approval.isApproved();
+      flags[loop] = approval.isApproved();
+      if (flags[loop]) {
+        approved++;
+      } else {
+        pending.add(approval);
+      }
       loop++;
     }
+
+    approvalFlags = flags;
+    approvedCount = approved;
+    pendingApprovals = pending;
+  }
+
+  /**
+   * Puts the approval flags and the approval summary back to their empty state.
+   */
+  private void clearApprovalSummary() {
+    approvalFlags = new boolean[0];
+    approvedCount = 0;
+    pendingApprovals = new ArrayList<Approval>();
   }
 
   @Override
   public void initialize() throws Exception {
     super.initialize();
-    // An empty array rather than null lets the view iterate before any loan is attached.
-    approvalFlags = new boolean[0];
+    // An empty array and summary rather than null let the view iterate before any loan is attached.
+    clearApprovalSummary();
   }
 
   public void populateView(Databean databean, HttpServletRequest request)
       throws Exception {
     logger.debug("populateView(): entering");
 
-    // Attaches the databean and builds the approval flags from its approvals.
+    // Attaches the databean and builds the approval flags and summary from its approvals.
     super.setDatabean(databean);
-    // Must follow setDatabean because the flags are read from the approvals of getBean().
+    // Must follow setDatabean because the flags and summary are read from the approvals of getBean().
     constructApprovalFlags();
 
     logger.debug("populateView(): end");
